Episode PDFs are written straight to their final file name. If the connection breaks partway, the partly written file is thrown away, and the next attempt downloads the whole PDF again. This is painful for large episodes on weak mobile networks. A body that ends early without an error can also leave a truncated PDF that is then recorded as downloaded.

A retry should continue from the bytes already received whenever the server can serve the rest. A file should only count as downloaded when its full announced length has arrived. Servers that send no length must not produce nonsensical progress values.

Today the task opens a FileOutputStream on the final path, the episode's unique id plus fileSuffix plus ".pdf", and copies the response body into it 1 KB at a time. The file goes to its final name from the very first byte. Every failure path ends in onDownloadFailed, which deletes that same path, so every bit of progress is lost. For a 204800-byte episode that dies after 153600 bytes, the user sees 75% and then an error notification. Pressing retry fetches all 204800 bytes again.

The copy loop also never checks that it received as many bytes as the server announced. It stops when in.read returns -1. With the HTTP client stack in use, a connection that the server closes cleanly before Content-Length is reached can probably end the stream that way, without an exception. In that case failed stays false, onPostExecute marks the episode downloaded and bought, and the PDF on disk is truncated.

The progress formula divides by lengthOfFile, which is getContentLength narrowed to int. When the server sends no length, this is -1, and every published percentage is negative. onProgressUpdate then ignores all of them because none is higher than 0, so the bar never moves. The int narrowing is also needless, since the value is a long.

I want the body to land in a partial file next to the final one, with the same name plus ".part". When such a file already exists from an earlier attempt, I send a Range header asking for bytes from its current length onward. The file is moved to the final name only when the number of bytes held equals what the server announced, or when no length was announced at all. The final path therefore only ever holds a complete PDF whenever a length was announced, and a broken attempt leaves behind something the next attempt can build on.

One alternative the code suggests is to keep writing to the final path and just stop onDownloadFailed from deleting it. That would leave a half-written PDF under the name the rest of the app treats as the episode's file. It also gives no way to tell a complete file from an incomplete one. Another alternative is to store the resume offset in the shared preferences this class already uses. But the partial file's own length is the offset, and reading it avoids a second piece of state that can drift from the disk. Nothing stored in preferences or in the episode record changes, and the final file name stays exactly as before.

The server's answer decides how the body is written. A 200 means the Range was ignored or never sent, so resumeFrom is reset to 0 and the partial file is overwritten. A 206 means the body is the tail, so it is appended. Before appending, I parse the start offset from the Content-Range header and compare it with resumeFrom. If they differ, or the header is missing or unparsable, I delete the partial file, close the entity's content and throw an IOException. The existing catch block then runs the usual failure path, and the next attempt starts clean. A 416 still falls into the else branch and fails as any other status does. Before the throw, though, I delete the partial file, because it is probably stale or already longer than the server's copy. Otherwise every retry would hit the same 416.

Every other status behaves as before. The download state is cleared, the content is closed, and an IOException carries the reason phrase. The comment above the status check has to say that both 200 and 206 are now accepted.

For progress, total starts at resumeFrom rather than 0. expectedTotal is resumeFrom plus the body's content length, kept as a long, and it stays -1 when the length is unknown. Percentages are published only when expectedTotal is above 0, so an unknown length no longer produces negative values or risks a division by zero. Take the 204800-byte episode after a break at 102400 bytes. The retry asks for "bytes=102400-" and gets a 206 with a 102400-byte body. After 51200 more bytes, the percentage is 153600 × 100 / 204800 = 75. The previous code would have restarted at 0 and shown 25 at that point. The progress field still starts at 0 and only rises, so the first update after resuming jumps straight to the resumed level.

After the copy, the length check runs if a length was announced. If total differs from expectedTotal, I throw an IOException naming both counts, and the partial file stays where it is. If it matches, or no length was announced (there is nothing to check against then), I delete any older final PDF and rename the partial file onto the final name. If either step fails, the code throws so the failure path runs instead of a success with no file. When no length was announced, the behaviour is the same as today: whatever arrived is accepted.

onDownloadFailed keeps deleting the final PDF but no longer has to deal with partial bytes, since those live only in the ".part" file, which it leaves alone. This keeps the onPostExecute case consistent. If the network is gone by then, the complete file has already been renamed, and it is deleted as before, so the database and disk agree that the episode is not downloaded. Its comment needs to say that the partial file is kept on purpose. The class header comment also needs to describe the partial file, the Range request and the move on completion.

The final path is currently built from the same pieces in three places. With a fourth needed for the partial file, I add two small private helpers that return the final path and the partial path, and use them in onDownloadFailed, the debug line, the stream and the rename. Content-Range parsing gets its own static helper. It returns -1 for anything it cannot read, so a malformed header is treated as a mismatch. This needs an import of the Header type from the HTTP library the file already uses.

The permission-denied branch stays untouched. It still sets failed and writes nothing, so an existing partial file survives for later. The caller still constructs the task with a context, episode and position and passes the download link to execute, and all of that works unchanged. One side effect is that an abandoned partial file stays on disk until the episode is downloaded again. That is the point of keeping it, and its size is bounded by one episode.

Tests should pin down several cases. A first download with no partial file sends no Range header and ends with only the final PDF. A partial file plus a 206 whose Content-Range starts at its length appends and produces the full file. A 206 with a mismatched start deletes the partial file and fails. A 200 in reply to a Range request overwrites from zero. A 416 deletes the partial file. A body shorter than Content-Length fails and keeps the partial file. A response with no length publishes no progress but still completes.

@@ -1,8 +1,12 @@
 /*
  * Downloads one episode's PDF over HTTP on a background thread and saves it in the app data
  * folder, named from the episode's unique id, the stored screen-size suffix and ".pdf".
- * onPreExecute marks the download as started, doInBackground streams the response body to the file
- * and publishes percentages, and onProgressUpdate passes each rising percentage to the
+ * The body is first written to a partial file with ".part" added to that name; when such a file is
+ * left from an earlier attempt, only the missing bytes are requested with a Range header and
+ * appended. The partial file is moved to the final name only once it holds as many bytes as the
+ * server announced, so the final name never holds an incomplete PDF.
+ * onPreExecute marks the download as started, doInBackground streams the response body to the
+ * partial file and publishes percentages, and onProgressUpdate passes each rising percentage to the
  * notification and a "download_status" local broadcast. On an exception the worker thread cancels
  * the task and calls onDownloadFailed itself. Otherwise onPostExecute reads the shared failed flag
  * and either saves the episode as downloaded and bought, or runs the same failure path.
@@ -40,6 +44,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -96,8 +101,9 @@
     //handle the error and sending it back to user
     public void onDownloadFailed() {
         // Failure path: show an error notification, broadcast the error with the episode, clear
-        // the "downloading" flag, send the finish broadcast, then delete any partly written PDF at
-        // the same path the download writes to.
+        // the "downloading" flag, send the finish broadcast, then delete any PDF at the final path.
+        // A partial file is kept on purpose, so the next attempt can resume from its length; the
+        // cases where it cannot be trusted delete it before throwing.
         notifier.showError(title + ", download error!", "Connection error...", "Try again!");
 
         Intent intent = new Intent("download_status");
@@ -108,7 +114,7 @@
         prefs.edit().putBoolean("downloading", false).apply();
         broadcastFinished();
         try {
-            File pdfFile = new File(AppConstants.getAppDataPath(contextRef.get()) + "/" + episode.getEpisode_uniq_idx()+fileSuffix + ".pdf");
+            File pdfFile = new File(getPdfPath());
             if (pdfFile.exists())
                 pdfFile.delete();
 
@@ -131,6 +137,43 @@
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
     }
 
+    /**
+     * The final path of the episode's PDF in the app data folder.
+     */
+    private String getPdfPath() {
+        return AppConstants.getAppDataPath(contextRef.get()) + "/" + episode.getEpisode_uniq_idx() + fileSuffix + ".pdf";
+    }
+
+    /**
+     * The path the body is written to until the download is complete.
+     */
+    private String getPartialPath() {
+        return getPdfPath() + ".part";
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-2047/2048";
+     * returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String doInBackground(String... uri) {
         try {
@@ -143,14 +186,39 @@
             ConnManagerParams.setTimeout(params, 30000);
             HttpGet request = new HttpGet(url);
 
+            // A partial file left by an earlier attempt is resumed from its current length, by
+            // asking the server only for the bytes that are still missing.
+            File partFile = new File(getPartialPath());
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                request.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+
 
             response = client.execute(request);
             AppLog.debug("RES", response.toString());
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Only a 200 response is written to disk; any other status reaches the else branch,
-            // which throws with the reason phrase as the error message.
-            if (statusCode == HttpStatus.SC_OK) {
+            // A 200 response carries the whole file and a 206 response carries the requested tail;
+            // any other status reaches the else branch, which throws with the reason phrase as the
+            // error message.
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!append) {
+                    // The server ignored the range or none was asked for, so the body starts at
+                    // byte 0 and any earlier partial file is overwritten.
+                    resumeFrom = 0;
+                } else {
+                    Header contentRange = response.getFirstHeader("Content-Range");
+                    long rangeStart = parseRangeStart(contentRange == null ? null : contentRange.getValue());
+                    if (rangeStart != resumeFrom) {
+                        // The tail does not start where the partial file ends, so the partial
+                        // file cannot be trusted and the next attempt starts over.
+                        partFile.delete();
+                        response.getEntity().getContent().close();
+                        throw new IOException("Unexpected content range");
+                    }
+                }
 
                 File sdr = new File(AppConstants.getAppDataPath(contextRef.get()));
                 if (!sdr.exists()) {
@@ -160,30 +228,54 @@
                 AppLog.debug("sdrFolder", sdr.toString());
                 AppLog.debug("uniqId", episode.toString());
 
-                AppLog.debug("filePah", AppConstants.getAppDataPath(contextRef.get()) + "/" + episode.getEpisode_uniq_idx()+fileSuffix + ".pdf");
+                AppLog.debug("filePah", getPdfPath());
+                AppLog.debug("resumeFrom", resumeFrom + "");
 
 
                 if (ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The streams are closed when the copy ends, a read or write error included.
+                    // The body is written to the partial file, after the bytes already there when
+                    // resuming; the streams are closed when the copy ends, a read or write error
+                    // included.
+                    long total = resumeFrom;
+                    long expectedTotal = -1;
                     try (InputStream in = response.getEntity().getContent();
-                         OutputStream out = new FileOutputStream(AppConstants.getAppDataPath(contextRef.get())+ "/" + episode.getEpisode_uniq_idx()+fileSuffix+ ".pdf")) {
-                        // getContentLength returns -1 when the server sends no length, and the
-                        // value is narrowed to int before it is used as the divisor below.
-                        int lengthOfFile = (int) response.getEntity().getContentLength();
+                         OutputStream out = new FileOutputStream(partFile, append)) {
+                        // getContentLength returns -1 when the server sends no length; then the
+                        // final size is unknown and no percentage is published.
+                        long lengthOfBody = response.getEntity().getContentLength();
+                        if (lengthOfBody >= 0) {
+                            expectedTotal = resumeFrom + lengthOfBody;
+                        }
                         byte buf[] = new byte[1024];
-                        long total = 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             total += len;
 
-                            // Percent is the bytes copied so far times 100 over the full length;
-                            // for example, after 51200 of 204800 bytes it is 5120000 / 204800 =
-                            // 25.
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                            // Percent is the bytes held so far, the resumed ones included, times
+                            // 100 over the full length; for example, resuming at 102400 of 204800
+                            // bytes and copying 51200 more gives 15360000 / 204800 = 75.
+                            if (expectedTotal > 0) {
+                                publishProgress("" + (int) ((total * 100) / expectedTotal));
+                            }
                             out.write(buf, 0, len);
                         }
                         AppLog.debug("OUT", out.toString());
                         out.flush();
+                    }
+
+                    // A body that ends before the announced length leaves the partial file in
+                    // place, so the next attempt resumes from where this one stopped.
+                    if (expectedTotal >= 0 && total != expectedTotal) {
+                        throw new IOException("Incomplete download: " + total + " of " + expectedTotal + " bytes");
+                    }
+
+                    // Only a complete file is moved to the final path, replacing any older copy.
+                    File pdfFile = new File(getPdfPath());
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        throw new IOException("Cannot replace " + pdfFile.getName());
+                    }
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Cannot move " + partFile.getName());
                     }
                 }else{
                     // Nothing is written without the permission, so the download has failed.
@@ -200,6 +292,11 @@
                 // then runs the failure path.
                 AppUtils.setDownloadState(contextRef.get(), episode.getEpisode_uniq_idx(), false);
                 response.getEntity().getContent().close();
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve the tail of the partial file, which is probably
+                    // stale or already longer than the file, so the next attempt starts over.
+                    partFile.delete();
+                }
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
